The module-not-open prompt is stored in pieces: a head text and a foot text that only make sense with a module title between them. Every screen that shows it has to glue the three together itself. A missing title then yields a sentence with "null" or nothing in the gap. The same goes for choosing between the short notice meant for the CTGBS_ package and the general one, and between the maintenance notice and the closed notice. The holder of these texts should hand out the finished prompts itself, so every screen shows the same wording.

Today this class is a bag of static fields. For modules that are switched off, the user-facing sentence is split across MOUDLEPUBLICHEAD and MOUDLEPUBLICFOOT. The Javadoc above them says the two read as one sentence with a gap where a module title such as MOUDLEHOTEL or MOUDLETRAIN fits. Next to them sit three whole-sentence variants, CTGBS_APPROVALWIPEMSG, APPROVALWIPEMSG and APPROVALWIPEMSG2, and the maintenance text NOACCESS. Nothing in the class joins any of these. Each screen that wants the finished sentence has to know the assembly rule and repeat it.

That repetition is the weakness. The rule is simple, head plus title plus foot. But nothing in the class says what happens when the title is missing, and Java string concatenation turns a null title into the literal word "null". With the current values, a screen that concatenates a null title shows "贵公司暂未开放null模块权限，请您可以联系贵公司管理员申请开通". With a blank title the gap collapses and the sentence reads as if a word were missing. Neither is something a user should see.

The choice of wording has the same problem. The comment on the three variants says the CTGBS_ prefix matches CTGBS_TRAVEL_PACKAGE_NAME. So the short notice is meant for that package and the general one for the rest. That pairing is written only in a comment, so every caller has to compare package names itself. The same holds for the maintenance case: a screen has to decide by itself whether to show NOACCESS or the closed-module sentence.

I want the class to own these decisions, because it already owns the texts. I plan four small static methods. The first joins head, title and foot for one module. The second tells whether a package name is the one in CTGBS_TRAVEL_PACKAGE_NAME. The third picks CTGBS_APPROVALWIPEMSG for that package and APPROVALWIPEMSG for every other package. The fourth returns NOACCESS while a module is under maintenance and otherwise the joined closed-module sentence. All four serve the one purpose of producing the finished prompt text, and none touches the request tags, the versions or the update paths.

One design point matters more than the rest. The file header says the fields without final are ordinary static variables that any code may reassign at run time, and every reader then sees the new value. Branded builds probably rely on that to swap wording or package names. So the methods must read the fields on every call and never copy them into final constants or cache a built sentence. If a build reassigns MOUDLEPUBLICHEAD or CTGBS_TRAVEL_PACKAGE_NAME, the next call reflects it. I also keep every field as it is, neither made final nor renamed, because other code reads them directly, such as the fragment that reads HTTP_TAG_CUSTOMER_PHONE and HTTP_VERSION_CUSTOMER_PHONE. Those lines compile and get the same values as before.

A missing title needs a decision. I treat a null title, or one that is only whitespace, as unusable. A half sentence with an empty gap helps no one, so in that case the builder returns APPROVALWIPEMSG, the general whole-sentence notice that needs no title. A usable title is trimmed before joining, so a stray space from a resource or server value does not show up in the middle of the sentence. The fields are joined with no extra separators, because the head and foot texts already carry the right wording at their ends.

For the package check I compare with packageName.equals(CTGBS_TRAVEL_PACKAGE_NAME) after a null check on the argument. A null package name is therefore simply "not that package" and gets the general notice, with no exception. The choice among the wordings stays narrow on purpose. APPROVALWIPEMSG2 mentions a phone line and a service centre on the home page, and I cannot tell from this class which screens prefer it. So the picker never returns it, its Javadoc says so, and screens that use that wording keep reading the field directly.

For the maintenance case I take a boolean from the caller instead of guessing the state here. The class has no notion of which module is under maintenance, and inventing one would go beyond its job. The method only chooses the text: NOACCESS when the flag is true, otherwise the closed-module sentence for the given title, with the same rule for a missing title.

Two comments need updating. The file header calls the class a holder of constants and explains the final and non-final fields. It should now also say that a few static methods assemble the finished prompts and read the fields on every call. The Javadoc on the head and foot strings and the Javadoc on the three wordings should point to the methods that fill the gap and pick the wording. Otherwise a reader would still think the assembly is left to callers.

Some examples. moduleClosedMessage(MOUDLEHOTEL) gives "贵公司暂未开放酒店模块权限，请您可以联系贵公司管理员申请开通", the same text a careful caller builds by hand today. moduleClosedMessage(null) gives "贵司尚未开通此模块，如需开通，请联系客户经理或通过在线客服咨询。" instead of the broken "null" sentence. approvalWipeMsg("com.ctgbs.travel") gives "您暂无此权限，请联系管理员". approvalWipeMsg("com.example.tripggroup1") gives the general APPROVALWIPEMSG text. moduleUnavailableMessage(MOUDLETRAIN, true) gives "该系统正在升级维护中,请您稍后访问", and the same call with false gives the closed sentence with "火车票" in the gap.

A test should pin down several things. The joined sentence for a known title must equal head plus title plus foot exactly. Null, empty and whitespace-only titles must all give APPROVALWIPEMSG. A padded title such as " 用车 " must come out trimmed. The package picker must return CTGBS_APPROVALWIPEMSG only for an exact match, and APPROVALWIPEMSG for null and for other names. Reassigning MOUDLEPUBLICHEAD or CTGBS_TRAVEL_PACKAGE_NAME before a call must show up in the result, which proves nothing is cached. The test should restore the fields afterwards, because they are shared static state. The maintenance flag must switch between NOACCESS and the closed sentence.

No existing field changes its value, its type or whether it is final. So the compile-time constants used elsewhere stay as they are, and nothing that is sent to a server or stored changes. The only visible difference for callers is that they can ask for the finished text instead of building it.

@@ -4,7 +4,9 @@
  * paired request tags and versions for server calls. The fields without final are ordinary static
  * variables, so any code can reassign them at run time and every reader then sees the new value.
  * The final ones with literal values are compile-time constants copied into the classes that use
- * them, so changing one means recompiling those classes too.
+ * them, so changing one means recompiling those classes too. A few static methods assemble the
+ * finished prompt texts from the prompt fields; they read those fields on every call, so a
+ * reassignment at run time shows up in their results.
  */
 package com.example.tripggroup.mian;
 
@@ -17,9 +19,19 @@
 	public static String GLSL_PACKAGE_NAME = "com.guilv.travel";
 	public static String SHUN_XING_PACKAGE_NAME = "";
 	public static String YHSL_PACKAGE_NAME = "";
+
+	/**
+	 * Returns true when the given package name equals CTGBS_TRAVEL_PACKAGE_NAME. The field is read
+	 * on every call, so a reassignment at run time is honoured. A null name never matches.
+	 */
+	public static boolean isCtgbsPackage(String packageName) {
+		return packageName != null && packageName.equals(CTGBS_TRAVEL_PACKAGE_NAME);
+	}
+
 	/**
 	 * Read together, the head and foot strings form one sentence with a gap between them, where a
-	 * module title like those below fits.
+	 * module title like those below fits. moduleClosedMessage(String) fills the gap and returns
+	 * the whole sentence.
 	 */
 	public static String MOUDLEPUBLICHEAD = "贵公司暂未开放";
 	public static String MOUDLEPUBLICFOOT = "模块权限，请您可以联系贵公司管理员申请开通";
@@ -37,16 +49,54 @@
 	public static String MOUDLESETTING = "系统设置";
 	public static String MOUDLEPERSONINFO = "个人信息修改";
 
+	/**
+	 * Builds the closed-module prompt for one module: MOUDLEPUBLICHEAD, the title and
+	 * MOUDLEPUBLICFOOT, joined without separators. Whitespace around the title is dropped.
+	 * Without a usable title (null or only whitespace) the sentence would have nothing in its
+	 * gap, so the generic APPROVALWIPEMSG is returned instead.
+	 */
+	public static String moduleClosedMessage(String moduleTitle) {
+		if (moduleTitle == null || moduleTitle.trim().length() == 0) {
+			return APPROVALWIPEMSG;
+		}
+		return MOUDLEPUBLICHEAD + moduleTitle.trim() + MOUDLEPUBLICFOOT;
+	}
+
 
 	/**
 	 * Three wordings of the module-not-open notice; the CTGBS_ prefix matches
-	 * CTGBS_TRAVEL_PACKAGE_NAME above.
+	 * CTGBS_TRAVEL_PACKAGE_NAME above. approvalWipeMsg(String) picks between the first two for a
+	 * package name.
 	 */
 	public static String CTGBS_APPROVALWIPEMSG = "您暂无此权限，请联系管理员";
 	public static String APPROVALWIPEMSG = "贵司尚未开通此模块，如需开通，请联系客户经理或通过在线客服咨询。";
 	public static String APPROVALWIPEMSG2 = "贵公司尚未开通此模块，如需开通，可通过首页客服中心或拨打400-000-0000进行咨询。";
 
+	/**
+	 * Picks the module-not-open notice for a package: CTGBS_APPROVALWIPEMSG for the package in
+	 * CTGBS_TRAVEL_PACKAGE_NAME, APPROVALWIPEMSG for every other package, including null.
+	 * APPROVALWIPEMSG2 is never chosen here; screens that want it keep reading the field.
+	 */
+	public static String approvalWipeMsg(String packageName) {
+		if (isCtgbsPackage(packageName)) {
+			return CTGBS_APPROVALWIPEMSG;
+		}
+		return APPROVALWIPEMSG;
+	}
+
 	public static String NOACCESS = "该系统正在升级维护中,请您稍后访问";
+
+	/**
+	 * Chooses between the maintenance notice and the closed-module prompt: NOACCESS while the
+	 * module is under maintenance, otherwise moduleClosedMessage(moduleTitle), which falls back to
+	 * APPROVALWIPEMSG when the title is missing.
+	 */
+	public static String moduleUnavailableMessage(String moduleTitle, boolean underMaintenance) {
+		if (underMaintenance) {
+			return NOACCESS;
+		}
+		return moduleClosedMessage(moduleTitle);
+	}
 
 
 
